The weekly internship feedback screen always opens on the first week's tab, whatever week the user came from. If someone is looking at week 4 and opens the feedback screen, they must swipe past every earlier week to get back to it. Callers should be able to name the week to show first by passing an optional `selectedWeekNumber` int extra in the launching intent. If the extra is missing, or names a week that is not in the list, the screen should keep opening on the first tab exactly as it does now.

Today onCreate reads one thing from the launching intent's extras: the parcelable list under "weeklyInternshipFeedback", which it copies into feedbackList. setupViews then builds one WeeklyFeedbackFragment per entry in list order, hands the adapter to the ViewPager and links the TabLayout. Near the end it calls pager.setCurrentItem(0), and the comment there says it opens on the first entry. Nothing lets a caller influence that position. The only caller I know of passes only the list, so the first tab is always what the user lands on.

The gap is real because the list already carries week numbers, and each tab is titled by its entry's own week number. A caller that knows which week the user cares about has no way to say so. The fix belongs in this activity, because only this activity knows how list entries map to pager positions.

I want the option expressed as a week number rather than a pager position. A position would tie callers to the order in which setupViews adds tabs, and to the fact that it adds one tab per entry. A week number is what the caller actually knows. I'll expose the key as a public constant, EXTRA_SELECTED_WEEK with the value "selectedWeekNumber", next to the other fields, so callers can use the name directly.

When reading it in onCreate, I keep the existing list handling untouched, including the not-null check that throws when the bundle lacks the list. I read the week inside the same bundle != null block. I use bundle.containsKey plus a separate hasSelectedWeek flag instead of a sentinel such as -1. Every int stays a legitimate week number that way, and "no request" can't be confused with a real value. If a caller puts a non-int under that key, Bundle.getInt returns 0. The lookup then simply finds no week 0 in normal data and falls back to the first tab.

Resolving the position gets its own small private method, findInitialTabPosition. It returns 0 when no week was requested. Otherwise it walks feedbackList by index and returns the first position whose getWeekNumber() equals the requested number. If nothing matches, it returns 0. Index order matches the order in which setupViews adds fragments and titles to pagerAdapter, so the returned index is the tab that shows that week. With duplicate week numbers, the first occurrence wins, which is also the leftmost tab with that title.

At the call site, setCurrentItem(0) becomes setCurrentItem(findInitialTabPosition(), false). Passing false avoids a visible smooth scroll across several tabs on first display. For position 0 this behaves as before, since the pager has not laid out yet at that point. The call still comes after setAdapter and setupWithViewPager, so the requested index is within the adapter's range. I update the comment there and the file's header comment, because both currently promise the first tab unconditionally.

Some examples, for a list with weeks 3, 4, 5 in that order. With no extra, the pager opens at position 0 ("Week 3"), now and after the change. With selectedWeekNumber = 4, it currently opens at position 0. After the change it opens at position 1, the "Week 4" tab. With selectedWeekNumber = 7, the loop finds no match and the pager opens at position 0, the same as today. The header passed to each fragment is still "Week 3 to Week 5" in every case, because the header logic doesn't touch the new fields.

Edge cases. An empty list still makes setupViews finish and return before any tab exists, so the new method is never reached there. A list with fewer than 3 weeks still switches the tab layout to fixed mode; the selected tab just starts elsewhere. On recreation, onCreate runs again and asks for the requested week. The ViewPager probably then restores its own saved current item in the normal instance-state pass, so after a rotation the user should stay on whatever tab they had swiped to. I don't add state saving of my own, because that would duplicate what the pager probably already does. Existing callers that don't pass the extra see no change in which tab opens.

Nothing else in the file needs to move. WeeklyFeedbackCloseListener still just calls finish, and finish keeps its slide transition. Adding an optional extra leaves the "weeklyInternshipFeedback" key and the parcelable format untouched.

A test should pin down three things. Without the extra, the current item is 0. With a week that exists but isn't first, the current item equals that entry's index in the list. With a week that is absent, the current item falls back to 0. A fourth case with a duplicated week number should confirm the first matching index is chosen.

@@ -2,7 +2,9 @@
  * Shows weekly internship feedback as swipeable tabs, one per entry of a parcelable list passed in
  * the launching intent's extras. onCreate copies that list into feedbackList and then calls
  * setupViews, which binds the layout, builds a LooseFragmentTabAdapter holding one
- * WeeklyFeedbackFragment per week, and links the pager to the week TabLayout. An empty list makes
+ * WeeklyFeedbackFragment per week, and links the pager to the week TabLayout. The pager opens on
+ * the tab of the week named by the optional selectedWeekNumber int extra, or on the first tab when
+ * that extra is absent or names a week that is not in the list. An empty list makes
  * setupViews finish the activity before any tab is built. findCachedView memoizes findViewById
  * lookups by id, and finish adds a slide transition on every exit.
  */
@@ -49,6 +51,19 @@
     private BottomSheetWeeklyInternshipFeedbackBinding weeklyInternshipFeedbackBinding;
 
     private LooseFragmentTabAdapter pagerAdapter;
+
+    /**
+     * Optional int extra naming the week number whose tab is shown first. When it is missing, or
+     * no entry of feedbackList carries that week number, the first tab is shown as before.
+     */
+    public static final String EXTRA_SELECTED_WEEK = "selectedWeekNumber";
+
+    /**
+     * Set only when the launching extras contain EXTRA_SELECTED_WEEK, so any int, including 0 or a
+     * negative value, can be requested without being mistaken for "no request".
+     */
+    private boolean hasSelectedWeek = false;
+    private int selectedWeekNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,11 @@
             ArrayList feedbackList = bundle.getParcelableArrayList("weeklyInternshipFeedback");
             Intrinsics.checkExpressionValueIsNotNull(feedbackList, "bundle.getParcelableArra\u2026EKLY_INTERNSHIP_FEEDBACK)");
             this.feedbackList = feedbackList;
+            // The week extra is optional; without it the screen keeps opening on the first tab.
+            if (bundle.containsKey(EXTRA_SELECTED_WEEK)) {
+                this.hasSelectedWeek = true;
+                this.selectedWeekNumber = bundle.getInt(EXTRA_SELECTED_WEEK);
+            }
         }
 
         setupViews();
@@ -158,8 +178,9 @@
                 if (weeklyInternshipFeedbackBinding != null) {
                     ViewPager pager = weeklyInternshipFeedbackBinding.tabViewPager;
                     Intrinsics.checkExpressionValueIsNotNull(pager, "weeklyInternshipFeedbackBinding!!.viewpager");
-                    // Opens on the first tab, the first entry of feedbackList.
-                    pager.setCurrentItem(0);
+                    // Opens on the tab of the requested week when the intent names one that is in
+                    // feedbackList, otherwise on the first tab, the first entry of feedbackList.
+                    pager.setCurrentItem(findInitialTabPosition(), false);
                     if (weeklyInternshipFeedbackBinding != null) {
                         // The close image is the only click target wired here, handled by
                         // WeeklyFeedbackCloseListener with this activity.
@@ -202,6 +223,24 @@
         return (View) view;
     }
 
+    /**
+     * Returns the pager position of the first entry whose week number equals the requested week,
+     * matching the order in which setupViews adds tabs. Falls back to 0, the first tab, when no
+     * week was requested or none of the entries carries it.
+     */
+    private int findInitialTabPosition() {
+        if (!hasSelectedWeek) {
+            return 0;
+        }
+        for (int position = 0; position < feedbackList.size(); position++) {
+            InternshipWeeklyFeedbackPojo weekly = feedbackList.get(position);
+            if (weekly.getWeekNumber() == selectedWeekNumber) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
